In the dialog for adding elements to several layers, clicking OK does nothing at all when the diagram disallows modifying locked items: no change, no closing, no explanation. The user cannot tell a refusal from a broken button. OK should tell the user that the choices were not applied and why, while leaving the dialog open with those choices intact.

applyChanges does all its work inside one condition. If canModifyProject() returns true, it refreshes layerTable, sets result 0 and closes the dialog. If it returns false, the method simply ends. The comment above the condition says as much: the click does nothing, the edits stay unapplied and the dialog stays open. The refusal is deliberate, but only someone reading the source learns of it. A user who has just ticked several boxes sees a button that appears dead, and will probably click it again.

The refusal itself is right, so I leave canModifyProject() and the condition alone and give the false case a visible outcome. One alternative is to grey out OK when the dialog opens. That still gives no reason, and it moves the question to construction time, whereas today it is asked at the moment of the click. Another is to close the dialog after the message, but that throws away the choices and takes away the chance to look at them again. A message on the click fits best: it appears exactly when the refusal happens, and the user then decides whether to cancel.

For the message I use JOptionPane from Swing, with layerTable as the parent so that it is placed over the window the user is working in. It is a warning, not an error, since nothing has failed. An option pane does not wrap a long string by itself, so I pass two short sentences as an array, which it stacks as separate lines: the first gives the reason, the second says the choices were not applied. The texts and the title go through Messages.get, like other user-visible text in the dialog. The two sentences are new to it, so it still has to be checked whether they need entries in the translation resources, and what Messages.get returns for a text it does not know.

Take a diagram that allows the modification: applyChanges refreshes the table, sets result 0 and closes, now as before, with no message. Take one that disallows it: today the call returns with no visible effect; afterwards the warning appears, and once it is dismissed the call returns with no refresh, no result set and the dialog still open. Each further click on OK shows the warning again, which is what I want, because the condition is evaluated afresh each time. The call blocks until the message is dismissed, which is fine for OkListener, as it only calls owner.applyChanges() in response to the click.

The comment that says the click does nothing becomes false, so it has to describe the message. A test should pin down both cases: with permission, the states are applied, the result is 0 and no warning appears; without it, one warning appears, the elements are untouched and the dialog stays open. The second case needs a display or some way to dismiss the option pane, so it may have to be a manual check.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -143,8 +144,8 @@
 
     void applyChanges()
     {
-        // When the diagram disallows modifying locked items, the click does nothing: the edits
-        // stay unapplied and the dialog stays open.
+        // When the diagram disallows modifying locked items, the user is told so: the edits stay
+        // unapplied and the dialog stays open.
         if (canModifyProject())
         {
             // Applies the table model's states to the elements before the result is set and the
@@ -153,6 +154,24 @@
             setResult(0);
             closeDialog();
         }
+        else
+        {
+            showNotAppliedMessage();
+        }
+    }
+
+    private void showNotAppliedMessage()
+    {
+        // An option pane does not wrap long text, so each sentence is passed as its own line.
+        final Object[] lines = {
+            Messages.get("This diagram does not allow locked items to be modified."),
+            Messages.get("Your layer choices have not been applied.")
+        };
+
+        JOptionPane.showMessageDialog(layerTable,
+                                      lines,
+                                      Messages.get("Add to Multiple Layers"),
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     private boolean canModifyProject()
